The bookshelf always shows books in three columns, however wide the window is. On a tablet or a phone turned sideways, the columns become very wide and only a few books fit on the screen. Please let the shelf show more columns when there is room for them, both on the normal shelf and on the page for editing it. Ordinary upright phones must keep their three columns. Rows that are not books should still take the full width, and the shelf should also adjust if the window is resized while it is open.

The shelf list sets up its grid in onViewCreated with a GridLayoutManager that has a fixed span count of 3. The width of the window plays no part in that number. On an upright phone of about 360 dp, each column gets about 120 dp, which is reasonable for a book. On a window 800 dp wide, the same three columns get about 266 dp each, so every book takes more than twice that width and few rows fit on the screen.

The number 3 stands in two places that depend on each other. It is the span count passed to the GridLayoutManager constructor, and it is also the value getSpanSize returns for every row that does not belong to a ShelfAdapter. The second 3 really means "the whole row", but it only means that as long as the grid has exactly three columns. Any solution has to make both places agree for every column count.

It is worth seeing what happens if I change only the constructor. With five columns and two books on the shelf, the books use two spans and the next full-width block asks for three. Two plus three is five, so that block lands on the same row as the books instead of below them. The full-width size therefore has to be the grid's current span count and not a second literal.

For the column count I want a rule that leaves phones alone and grows predictably. I divide the window width in dp by a minimum column width of 140 and never go below 3. The fourth column then appears at 560 dp, the fifth at 700 dp, and so on. Upright phones are normally well below 560 dp, so they keep the three columns they have now. Whenever the grid goes beyond three columns, each of them has at least 140 dp, before any padding in the layout.

Two sample windows show the effect. At 360 dp, the present code gives 3 columns, and the new rule computes 360 / 140, which is 2 in integer division, and raises it to 3, so nothing changes. At 800 dp, the present code still gives 3, while the new rule gives 800 / 140, which is 5. Five books that now take a row of three and a row of two then fit into a single row of five columns, each about 160 dp wide.

An alternative is a fixed choice by orientation, for example three columns upright and five sideways. That would do nothing for an upright tablet, and it would squeeze five columns into a narrow split-screen window that happens to count as landscape. An integer resource with width qualifiers would also work, but it would spread one small rule over several resource files. The division keeps the rule in one place and covers every width.

I also consider measuring the recycler itself instead of reading screenWidthDp from the configuration. The measured width would be exact, but it is only known after the first layout, so the shelf would start with a guess and then rearrange itself. The configuration already describes the app's window, including in split screen, and it is available when the view is created. The assumption is that the list takes up roughly the full window width, which is probably so but has to be checked against the layout.

If the system recreates the activity when the window changes, onViewCreated runs again and reads the new width, so that case needs nothing more. If the host activity declares that it handles such changes itself, the view survives and the grid would keep its old count. I cannot tell from this code which of the two applies to each host, so I also override onConfigurationChanged and set spanCount from the new configuration there. Assigning the same count does nothing in GridLayoutManager, so changes unrelated to width do no harm.

In onConfigurationChanged I fetch the layout manager from binding.recycler with a safe cast and return if it is not a GridLayoutManager. The callback can arrive when the fragment exists but onViewCreated has not yet assigned a layout manager. In that case there is nothing to update, because onViewCreated will compute the count itself later. This avoids keeping a second reference to the layout manager in a field.

The span size lookup now has to read spanCount from the layout manager on each call. I could leave it as an anonymous object inside apply, where a bare spanCount would resolve to the enclosing GridLayoutManager, but that is easy to misread. I prefer a small nested class, ShelfSpanSizeLookup, which receives the layout manager and the ConcatAdapter explicitly. The file already does something similar with StopRefreshTask, which is handed only the binding it needs. Because spanCount is read at call time, a later change of the count is followed without replacing the lookup.

The rest of the lookup logic stays as it is. A non-negative position still goes through getWrappedAdapterAndPosition, and a row owned by a ShelfAdapter still takes one span. A negative position still skips the lookup and falls through to the full width, which is now the current span count. With three columns the result is 3, exactly as before, so on phones the layout does not change. With five columns, a row from any other adapter takes all five.

A configuration can carry an undefined width, which Android represents as 0 in screenWidthDp. Dividing 0 by 140 gives 0, and the lower bound turns that into 3, so this case needs no separate branch. The lower bound also covers very narrow split-screen windows: at 250 dp the division gives 1, and the shelf still shows three columns, as it does today. I leave that case alone because the request is only about wide windows.

Both ways of opening the list benefit without any change for callers. HolderActivity creates the list through newInstance(true), and ShelfHomeFragment uses the plain constructor for its first page. Neither passes a column count and neither needs to, because both pages run the same setup in onViewCreated. What I would check by hand is how a book looks at about 140 dp and above, since the item layout was probably designed with three columns on a phone in mind.

The column rule is a plain function of the width, so a unit test can pin it down directly: 0, 360 and 559 should give 3, 560 and 699 should give 4, and 700 should give 5. A second test can build the lookup with a five-column GridLayoutManager and a ConcatAdapter that holds a ShelfAdapter with books and one other adapter. It should expect 1 for a book position and 5 for the other row, and then expect 3 for that same row after spanCount is set to 3. The class comment that speaks of a three-column grid also has to be corrected, since it would otherwise be wrong on wide windows.

@@ -1,6 +1,7 @@
 /*
- * Shows the bookshelf as a three-column grid built from a ConcatAdapter, which joins the shelf
- * books, an empty-state block, a recommendation title and a recommendation list. Book data comes
+ * Shows the bookshelf as a grid with at least three columns, and more when the window is wide
+ * enough. The grid is built from a ConcatAdapter, which joins the shelf books, an empty-state
+ * block, a recommendation title and a recommendation list. Book data comes
  * from the activity-scoped ShelfViewModel: onViewCreated collects its books and webBooks flows,
  * then calls loadShelf to start loading. A Boolean argument set by newInstance switches the page
  * into edit mode, where pull-to-refresh is off and the books can be selected and removed from the
@@ -11,6 +12,7 @@
 
 import androidx.core.util.component1
 import androidx.core.util.component2
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -44,6 +46,25 @@
     companion object {
 
         /**
+         * The shelf never has fewer columns than this, however narrow the window is.
+         */
+        private const val MIN_COLUMN_COUNT = 3
+
+        /**
+         * A column beyond the minimum count is added only if every column then stays at least this
+         * wide, so the fourth column appears at a window width of 560 dp.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 140
+
+        /**
+         * The number of shelf columns for a window of the given width. An undefined width, which
+         * Configuration reports as 0, gives the minimum count.
+         */
+        internal fun columnCountFor(windowWidthDp: Int): Int {
+            return maxOf(MIN_COLUMN_COUNT, windowWidthDp / MIN_COLUMN_WIDTH_DP)
+        }
+
+        /**
          * The flag is stored under AppUtils.extraKey and read back in onCreate with the same key,
          * so the two must stay in step.
          */
@@ -125,27 +146,14 @@
         if (isEditMode) {
             addStatusBarHeightPaddingTop(binding.root)
         }
-        binding.recycler.layoutManager =
-            GridLayoutManager(hostActivity, 3).apply {
-                // books fill one column each, every other row spans the full width
-                spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                    // Each position maps through the ConcatAdapter to the adapter that owns it.
-                    // ShelfAdapter rows take one of three spans and every other adapter takes all
-                    // three, so five books fill a row of three and a row of two before a
-                    // full-width block.
-                    override fun getSpanSize(i: Int): Int {
-                        // A negative position such as RecyclerView.NO_POSITION is not looked up
-                        // and falls through to the full width.
-                        if (i >= 0) {
-                            val (adapter, _) = concatAdapter.getWrappedAdapterAndPosition(i)
-                            if (adapter is ShelfAdapter) {
-                                return 1
-                            }
-                        }
-                        return 3
-                    }
-                }
-            }
+        // The width is read each time the view is created. onConfigurationChanged covers a host
+        // activity that is not recreated when its window is resized.
+        val gridLayoutManager = GridLayoutManager(
+            hostActivity, columnCountFor(resources.configuration.screenWidthDp)
+        )
+        // books fill one column each, every other row spans the full width
+        gridLayoutManager.spanSizeLookup = ShelfSpanSizeLookup(gridLayoutManager, concatAdapter)
+        binding.recycler.layoutManager = gridLayoutManager
 
         binding.recycler.adapter = concatAdapter
 
@@ -212,6 +220,18 @@
         refreshDeleteButton()
     }
 
+    /**
+     * Reached only when the host activity handles the change itself. A recreated activity gets its
+     * column count in onViewCreated instead.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // There is no layout manager yet if the change arrives before onViewCreated, which then
+        // picks the right count on its own.
+        val gridLayoutManager = binding.recycler.layoutManager as? GridLayoutManager ?: return
+        gridLayoutManager.spanCount = columnCountFor(newConfig.screenWidthDp)
+    }
+
     private fun onBackClick(view: View) {
         ActivityCompat.finishAfterTransition(hostActivity)
     }
@@ -260,6 +280,31 @@
     }
 
     /**
+     * Gives each shelf book one column and every other row the full width. The full width is read
+     * from the layout manager on each call, so it follows a later change of the column count.
+     */
+    internal class ShelfSpanSizeLookup(
+        private val layoutManager: GridLayoutManager,
+        private val concatAdapter: ConcatAdapter
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        // Each position maps through the ConcatAdapter to the adapter that owns it. With three
+        // columns, five books fill a row of three and a row of two before a full-width block.
+        override fun getSpanSize(i: Int): Int {
+            // A negative position such as RecyclerView.NO_POSITION is not looked up and falls
+            // through to the full width.
+            if (i >= 0) {
+                val (adapter, _) = concatAdapter.getWrappedAdapterAndPosition(i)
+                if (adapter is ShelfAdapter) {
+                    return 1
+                }
+            }
+            return layoutManager.spanCount
+        }
+
+    }
+
+    /**
      * Holds only the binding and ends the refresh animation when it runs. One instance is posted
      * per pull, 1500 ms later.
      */
